An update-tender request can't be fully filled in today. The card and the tender info have getters but no setters, so a register can never send them. Additional data can only be supplied as a whole prepared map, which makes adding a single provider key clumsy. The tender info also never appears in the display block used for logging.

Callers should be able to set every field of the request, and to add, look up or remove single additional-data entries. Entries added one at a time should be listed in the order they were added, and the display should show the tender info.

The class is a plain holder for what a register sends to change an existing tender. Merchant account, terminal id and tender reference identify the tender. Amount, modify state, the process flag, the attendant action result code and additional data describe the change. Each of those has a getter and a setter. The card and tenderInfo fields are different: they are declared and have getters, but nothing in the class ever assigns them. The class header says so openly: "Card and tenderInfo can be read here but have no setter in this class". A caller building a request therefore always sends a null card and a null tender info, whatever it knows about the tender.

That is the main gap. A request type exists so callers can fill it, and two of its ten fields cannot be filled. So I want plain setters for card and tenderInfo that match the existing pairs: a javadoc, the same brace style, and a simple assignment.

The second gap is in additional data. The only way in today is setAdditionalData, which takes a whole Map<String, String>. A register that wants to pass one provider key has to create a map, choose an implementation, fill it and hand it over. If it wants to add a key to a request that already has data, it has to call getAdditionalData, check for null and write into the result itself. This bookkeeping belongs in the request. I plan three entry-level operations: add an entry (replacing any earlier value for that key), read the value for a key, and remove the entry for a key.

The map implementation matters because of toDisplayString. The display loop walks additionalData.entrySet() in the map's own iteration order. The comment there says exactly that. So when the request creates the map itself, I use a LinkedHashMap. Entries added one by one are then printed in the order they were added rather than in hash order. That means one new import, java.util.LinkedHashMap, next to the existing Iterator, Map and Entry imports.

One edge case comes from keeping setAdditionalData as it is. A map passed through that setter is kept by reference, not copied. Adding an entry afterwards writes straight into the caller's map. If that map is unmodifiable, put throws. I don't want to change setAdditionalData into a copying setter, because callers may rely on it storing their map. So I leave it and say in the javadoc of the add operation that a map handed over through the setter is written to directly and has to be modifiable. When no map has been set, the add operation creates one, so the first call on a fresh request works.

Lookup and removal must not fail on a request that never had additional data. Both return null when additionalData is null, and otherwise return what Map.get or Map.remove returns. Removal therefore gives back the removed value, or null when the key was absent. Removing the last entry leaves an empty map rather than null. That is harmless: the display comment already says an empty map adds no lines, so an emptied map prints exactly like one that was never set.

On the construction side, a request always has to carry the three identifying values, so I want a constructor that takes merchant account, terminal id and tender reference. Declaring any constructor removes the implicit no-argument one. Anything that creates the request with new UpdateTenderRequest() and then calls setters, or builds it reflectively, would stop compiling or working. So I declare an explicit empty no-argument constructor alongside the new one. Existing ways of creating the object keep working, and the three-argument form is just a shortcut that fills the same fields the setters fill.

For the display, tenderInfo is a string describing the tender, and it fits right after the tender reference. I print it as "Tender Info" padded to the same 26-character label column as the other lines. The existing labels show that width: "Tender Reference" plus ten spaces, and "AttendantActionResultCode" plus one space, both before the colon. A null tender info prints as "null", like the other string fields. The method's doc comment already says null strings print that way, so that part stays true. I add that the tender info line follows the tender reference. I also extend the comment in the additional-data loop to say that a map created by the request lists entries in insertion order.

I leave the card out of the display on purpose. This class never reads any field of Card, and printing the object would only show whatever its toString produces. I would rather not invent a rendering for a type whose fields are not used here. The card becomes settable and gettable, and that is what callers need in order to send it.

I also leave modifyState alone. The display still calls modifyState.name(), and the existing comment already warns that modifyState must be set before toDisplayString is called. Making that null-safe is a separate concern. It would change the method's behaviour for a case this task is not about.

Here is an example. A request with merchant account "M", terminal id "T", tender reference "R", modifyState set, and nothing else displays today as the header, then "Merchant Account          : M", "TerminalId                : T", "Tender Reference          : R", then the result code, modify state and "Process                   : false" lines. After the change, the same request gains one line after the tender reference: "Tender Info               : null". With setTenderInfo("drawer 2") it reads "Tender Info               : drawer 2". That line is the only difference callers who log this block will notice.

A second example covers additional data. On a fresh request, adding "b" with "2" and then "a" with "1" creates a LinkedHashMap holding both. The display prints "Additional Data           : key=b,2" followed by "Additional Data           : key=a,1", in that order, using the existing "key=K,V" format unchanged. Looking up "a" gives "1", looking up "c" gives null, and removing "b" returns "2" and leaves only the "a" line in the display. Today the same result needs a hand-built map, and with a HashMap the order of the two lines would depend on hashing.

The class header comment has to change too. It currently states that card and tenderInfo have no setter, which becomes false. I rewrite its last sentence to say that both can be set and read, and that additional data can be filled entry by entry.

A test should pin down the following. Both constructors leave unset fields null and process false. The three-argument constructor fills exactly the three identifying fields. setCard and setTenderInfo round-trip through their getters. Adding to a fresh request creates a map and keeps insertion order in toDisplayString. Adding an existing key replaces its value without adding a second line. Lookup and removal on a request without additional data return null without throwing. The display shows the tender info line directly after the tender reference line, with the 26-character label column.

@@ -3,7 +3,8 @@
  * merchant account, terminal id and tender reference. Callers fill it through the setters. The
  * amount, modify state, process flag, attendant action result and additional data describe the
  * change. toDisplayString turns the filled-in fields into a multi-line, column-aligned block for
- * logging or display. Card and tenderInfo can be read here but have no setter in this class.
+ * logging or display, including the tender info. Card and tenderInfo can be set as well as read,
+ * and additional data can be filled entry by entry instead of handing over a whole map.
  */
 package com.adyen.posregister;
 
@@ -11,6 +12,7 @@
 import com.adyen.services.payment.Card;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -31,6 +33,32 @@
     private String tenderInfo;
     private Map<String, String> additionalData;
 
+    /**
+     * Creates an empty request; every field has to be filled in through the setters.
+     */
+    public UpdateTenderRequest()
+    {
+    }
+
+    /**
+     * Creates a request for the tender identified by the given merchant account, terminal id and
+     * tender reference. The fields describing the change still have to be filled in through the
+     * setters.
+     *
+     * @param merchantAccount
+     *            the merchant account the terminal belongs to
+     * @param terminalId
+     *            the terminal that holds the tender
+     * @param tenderReference
+     *            the reference of the tender to update
+     */
+    public UpdateTenderRequest(String merchantAccount, String terminalId, String tenderReference)
+    {
+        this.merchantAccount = merchantAccount;
+        this.terminalId = terminalId;
+        this.tenderReference = tenderReference;
+    }
+
     public String getMerchantAccount()
     {
         return merchantAccount;
@@ -106,9 +134,31 @@
         return card;
     }
 
+    /**
+     * Card to use for the tender.
+     *
+     * @param card
+     *            the card to set
+     */
+    public void setCard(Card card)
+    {
+        this.card = card;
+    }
+
     public String getTenderInfo()
     {
         return tenderInfo;
+    }
+
+    /**
+     * Free text information about the tender.
+     *
+     * @param tenderInfo
+     *            the tenderInfo to set
+     */
+    public void setTenderInfo(String tenderInfo)
+    {
+        this.tenderInfo = tenderInfo;
     }
 
     /**
@@ -133,8 +183,63 @@
     }
 
     /**
-     * Builds a header, then one "label : value" line per field. Null strings and a null result
-     * code print as "null", while a null amount or null additionalData drops its lines entirely.
+     * Adds one additional providers data entry, replacing any value already stored under the same
+     * key. When no map has been set yet, one is created that keeps entries in the order they were
+     * added, so toDisplayString lists them in that order. A map handed over through
+     * setAdditionalData is written to directly, so it has to be modifiable.
+     *
+     * @param key
+     *            the key of the entry
+     * @param value
+     *            the value of the entry
+     */
+    public void addAdditionalData(String key, String value)
+    {
+        if (additionalData == null)
+        {
+            additionalData = new LinkedHashMap<String, String>();
+        }
+        additionalData.put(key, value);
+    }
+
+    /**
+     * Looks up one additional providers data entry.
+     *
+     * @param key
+     *            the key of the entry
+     * @return the value stored under the key, or null when there is no such entry or no additional
+     *         data at all
+     */
+    public String getAdditionalDataValue(String key)
+    {
+        if (additionalData == null)
+        {
+            return null;
+        }
+        return additionalData.get(key);
+    }
+
+    /**
+     * Removes one additional providers data entry. Removing the last entry leaves an empty map,
+     * which toDisplayString shows the same way as no additional data.
+     *
+     * @param key
+     *            the key of the entry
+     * @return the removed value, or null when there was no such entry or no additional data at all
+     */
+    public String removeAdditionalData(String key)
+    {
+        if (additionalData == null)
+        {
+            return null;
+        }
+        return additionalData.remove(key);
+    }
+
+    /**
+     * Builds a header, then one "label : value" line per field, with the tender info right after
+     * the tender reference. Null strings and a null result code print as "null", while a null
+     * amount or null additionalData drops its lines entirely.
      */
     public String toDisplayString()
     {
@@ -147,6 +252,8 @@
         merc = "TerminalId                : " + terminalId + "\n";
         sb.append(merc);
         merc = "Tender Reference          : " + tenderReference + "\n";
+        sb.append(merc);
+        merc = "Tender Info               : " + tenderInfo + "\n";
         sb.append(merc);
         if (amount != null)
         {
@@ -158,7 +265,7 @@
         if (additionalData != null)
         {
             // Emits one line per entry in the map's own iteration order, and an empty map adds no
-            // lines.
+            // lines. A map created by addAdditionalData iterates in insertion order.
             Iterator<Entry<String, String>> iterator = additionalData.entrySet().iterator();
             while (iterator.hasNext())
             {
